Orders without a location address still get their address line in the order list, shown empty or as bare spaces, which leaves an odd gap in the row. Rows for such orders should leave the address line out. Rows that do have an address should look exactly as they do today.

Right now getView passes order.getLocation_address() straight to holder.address.setText. A null address gives an empty TextView, and an address of only spaces shows as blank text. In both cases the view keeps its space in the row. Nothing in the bind code ever changes the address view's visibility, so the line is always laid out whether or not there is anything to show.

I want the address view hidden with View.GONE when the address is null or holds only whitespace, and made visible again otherwise. I prefer this to writing a placeholder string, because a placeholder would need a new resource and would still take up a line. Rows are recycled through the ConsumerOrderViewHolder kept in the view's tag. A row hidden for one order can later be bound to an order that has an address, so the bind has to set the visibility explicitly in both branches, never only in the hiding branch. The text is still set in both cases, so a hidden row does not hold on to stale text.

For the blank test I add a small private static helper that takes a CharSequence and checks null or an empty trimmed string. Taking CharSequence lets the address go to the TextView without conversion, and keeps the check independent of whether the getter returns a String. A plain Java check avoids a new import. The helper is private, so nothing that constructs this adapter or its holder is affected.

Examples: an order whose address is "   " currently shows a blank line; with the change its address view is GONE. An order with address "12 Main St" shows it as before, with the view VISIBLE. A recycled row first bound to a null-address order and then to an order with an address must end up VISIBLE with the new text, and a test should pin down that sequence. How much space the hidden view actually frees probably depends on the row layout, which I still have to check.

@@ -49,6 +49,13 @@
         return position;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ConsumerOrderViewHolder holder;
@@ -88,7 +95,15 @@
         } else {
             holder.status.setText(activity.getResources().getString(R.string.consumer_order_audited));
         }
-        holder.address.setText(order.getLocation_address());
+        CharSequence address = order.getLocation_address();
+        // Orders without a location address hide the address line instead of leaving an empty
+        // gap; visibility is set on every bind because rows are recycled.
+        if (isBlank(address)) {
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+        }
+        holder.address.setText(address);
 
 
         return view;
